The featured-course list always shows every entry it is given. The classroom screen hands over its whole featured list, so a long list makes the featured block grow without bound and pushes the rest of the screen down. There is no way to say "show only the first few".

Callers should be able to cap how many featured rows appear, counted from the start of the list. Without a cap, everything should behave exactly as it does now. Position lookups should keep clamping, but to the last row that is actually shown.

The adapter keeps its own copy of the featured courses in `items`, which `setItems` fills. `getCount` returns `items.size()` unconditionally, so the list view asks for a row per entry. `getItemAt` clamps any position at or past `items.size()` to the last entry. The classroom fragment creates the adapter and passes its featured list straight in, so the length of that list decides the height of the featured block. Nothing in the adapter lets a screen show a fixed number of entries.

The natural lever is the count the adapter reports. The list view only asks `getView` for positions below `getCount()`. If I report a smaller number, the extra entries are never bound, inflated or sent to the image loader. I would rather cap at that level than make callers slice their list before `setItems`. Slicing would leave every caller to repeat the same sub-list logic, and the cap would be lost whenever a caller sets new data. A cap stored on the adapter survives `setItems` calls because `setItems` only replaces the contents of `items`.

I add an int field `maxCount` that defaults to 0. Any value of 0 or less means "no limit", so an adapter nobody configures reports `items.size()` exactly as today. A public `setMaxCount` sets the cap and a `getMaxCount` reads it back. Like `setItems`, the setter does not notify. The caller already has to call `notifyDataSetChanged` after `setItems`, and keeping the two consistent avoids a surprise double refresh when both are set together. I treat negative values like 0 rather than throwing, because "no limit" is the only sensible meaning and a stray -1 should not crash a screen.

`getCount` returns `maxCount` only when the cap is positive and smaller than the list. Otherwise it returns `items.size()`. A cap larger than the list never reports phantom rows.

`getItemAt` also has to change. Its doc promises that positions past the end are clamped to the last entry. With a cap, "the end" the list view knows about is the last shown row, not the last stored entry. So I clamp against `getCount()` instead of `items.size()`, and `getItem` goes through it unchanged. Without a cap, `getCount()` equals `items.size()`, so clamping is identical to today. With no entries, `getCount()` is 0 and `items.get(-1)` still throws, as the existing comment says. I keep that behaviour and rewrite the comment to describe the new clamp.

Two examples. Take 4 entries and no cap. Today `getCount` gives 4 and `getItemAt(9)` gives index 3. With the new lines, `getCount` still gives 4 and `getItemAt(9)` still gives index 3. Now set a cap of 2 on the same 4 entries. Today there is no such option and the list shows 4 rows. With the new lines, `getCount` gives 2, positions 0 and 1 bind the first two courses, and `getItemAt(9)` gives index 1. With a cap of 10 on 4 entries, `getCount` gives 4, the same as no cap.

Nothing else in the adapter needs to move. `getItemId` returns the position, which stays below the count. `getView` takes its item from `getItemAt`, so it never sees an entry past the cap. The click listener still reads `classId` from the holder of the bound row. The fragment's current calls compile and behave as before, because the cap is opt-in.

A test should pin down several cases. With no cap, `getCount` equals the list size. A positive cap smaller than the list limits `getCount`. A cap at or above the list size, or at or below zero, leaves the count alone. `getItemAt` with a position past the cap returns the entry at cap minus one rather than the last stored entry. Setting new items keeps the cap. Calling `getItemAt` on an empty adapter still throws.

@@ -35,6 +35,8 @@
     // 定义一个ImageLoader对象
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    // Upper bound on the rows shown; 0 or less means every entry is shown.
+    private int maxCount = 0;
 
     /**
      * The activity is kept to inflate rows and to start the detail screen from click listeners.
@@ -69,12 +71,14 @@
     }
 
     /**
-     * Clamps positions past the end to the last entry. For example, with 4 entries, position 9
-     * gives index 3. With no entries, items.get(-1) throws.
+     * Clamps positions past the last shown entry to that entry. For example, with 4 entries and no
+     * limit, position 9 gives index 3; with a limit of 2, it gives index 1. With no entries,
+     * items.get(-1) throws.
      */
     public HotClass getItemAt(int position) {
-        if (position >= items.size()) {
-            return items.get(items.size() - 1);
+        int count = getCount();
+        if (position >= count) {
+            return items.get(count - 1);
         }
         return items.get(position);
     }
@@ -92,8 +96,28 @@
         Log.d("data", "this.data:" + items.toString());
     }
 
+    /**
+     * Limits how many entries the list shows, counted from the start of the list. A value of 0 or
+     * less removes the limit, which is the default. Like setItems, it does not notify, so the
+     * caller has to call notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the limit set by setMaxCount; 0 or less means every entry is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
+        // A positive limit smaller than the list caps the rows; otherwise every entry is shown.
+        if (maxCount > 0 && items.size() > maxCount) {
+            return maxCount;
+        }
         return items.size();
     }
 
